The dialog helpers in the EDT diff test are more convoluted than they need to be. Clicking the apply button repeats the lookup-and-click of the loop above it, and the button search tests and recurses in two places. Both should read simply without changing which buttons get clicked.

The helper that drives a modal dialog queues a task that clicks each requested button and then the "Übernehmen" button. The loop does `find(dialog.getContentPane(), texts[i]).doClick()` for every text, and then the same lookup and click appears once more, hard-coded for the apply button. The button search has a similar awkwardness. For each child it first checks whether the child is a matching button, and only in an else branch recurses into it as a Container. A comment is needed to explain that non-matching buttons are still searched this way.

For the click sequence, I build one array holding the requested texts followed by "Übernehmen" and click through it in a single loop. `Arrays.copyOf(texts, texts.length + 1)` gives the copy with one free slot at the end, and `Arrays` is already imported. The file already relies on try-with-resources, so the language level is no obstacle. For the first dialog the call passes only "Globale Elemente prüfen". Today that is one loop iteration plus the separate apply click. Afterwards the array is {"Globale Elemente prüfen", "Übernehmen"}, which gives the same two clicks in the same order. The UI dialog gets three clicks, with the apply button last, exactly as now. A call with no texts gives just {"Übernehmen"}.

For the search, I let `find` take any Component. It first checks whether that component is itself the matching button, and otherwise recurses into its children if it is a Container. That is a plain pre-order walk, so the match test and the recursion each appear once and no else branch is needed. The visiting order is the same as before: a child is tested before its own children, and siblings are taken in component order. I considered keeping the Container parameter and only reshuffling the loop, but then the match check would still sit apart from the recursion.

The only new case is that the content pane itself is now tested as a possible button. It is a panel, never an AbstractButton, so the result is unchanged. The caller still passes `getContentPane()`, which remains a valid Component argument. The Javadoc on `find` stays accurate. I rewrite the inline comment so it describes the new shape rather than the removed else branch. The existing dialog test exercises both helpers fully, and its asserts on APPLY, the hiding flag and EL_PRUEFUNG_CHANGED pin down that the same buttons are still pressed.

@@ -180,11 +180,12 @@
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Buttons are clicked in the order given, before the apply button.
-						for (int i = 0; i < texts.length; i++) {
-							find(dialog.getContentPane(), texts[i]).doClick();
+						// Buttons are clicked in the order given, the apply button always last.
+						String[] clicks = Arrays.copyOf(texts, texts.length + 1);
+						clicks[texts.length] = "\u00dcbernehmen";
+						for (int i = 0; i < clicks.length; i++) {
+							find(dialog.getContentPane(), clicks[i]).doClick();
 						}
-						find(dialog.getContentPane(), "\u00dcbernehmen").doClick();
 					}
 				});
 				start.run();
@@ -196,15 +197,15 @@
 	 * Searches depth-first in component order and returns the first button whose text matches
 	 * exactly, or null when none does.
 	 */
-	private static AbstractButton find(Container container, String text) {
-		Component[] components = container.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			// A button that does not match is itself a Container, so the else branch also searches
-			// inside it.
-			if (components[i] instanceof AbstractButton && text.equals(((AbstractButton) components[i]).getText())) {
-				return (AbstractButton) components[i];
-			} else if (components[i] instanceof Container) {
-				AbstractButton button = find((Container) components[i], text);
+	private static AbstractButton find(Component component, String text) {
+		if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+			return (AbstractButton) component;
+		}
+		// A button that does not match is itself a Container, so its children are searched too.
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				AbstractButton button = find(children[i], text);
 				if (button != null) {
 					return button;
 				}
